An app can tell the scanning service to start and stop, but this class has no way to say whether a scan is actually running. The action strings for scan begin and scan end are already published here, yet every screen that wants a "scanning" indicator must register its own receiver and sort out the two spellings of each action. Let callers of the shared scanner object be told when scanning begins and ends, once per change, and ask for the current state while someone is listening. Several screens must be able to listen at once, and releasing the scanner should end all listening.

The class only talks in one direction today. Its header says the only state is the singleton reference, logTag and debugEnabled, so nothing here remembers whether a scan is in progress. stopScan hands ACTION_STOP_SCAN to the int sender and ends there. A caller that sends a stop has only asked for one, and learns nothing about when the scan really finishes.

The missing information has names already. ACTION_BEGIN_SCANNING and ACTION_END_SCANNING sit among the constants, and each has a twin with an extra suffix and a different string prefix. From the names I infer that the service probably broadcasts these when the scan engine starts and stops, whether a command or a hardware key triggered it. That inference still has to be confirmed on a device, because the strings alone do not prove who sends them.

I could set a flag when this class sends its own start and stop commands. That is simpler, but it would be wrong in ordinary cases: a scan begun with a physical key would go unseen, and a scan that ends because a code was read would leave the flag standing at true. The service's own reports are the better source, so I follow those and leave the sending methods exactly as they are.

The next question is one listener or several. The object is shared through getInstance, and on Android a new screen typically becomes active before the old one has finished stopping. With a single slot, the old screen clearing its listener on the way out would wipe the one the new screen has just set. A list with separate add and remove calls avoids that, because each screen withdraws only its own entry.

The receiver should exist only while somebody cares. I register it when the first listener arrives and unregister it when the last one leaves. An app that never uses the feature therefore registers nothing and behaves as it does now. Registration goes through the application context, so a long-lived singleton does not hold on to an activity, and the same context is kept for the matching unregister call.

The two spellings need care. If the service sends both forms for one scan, a naive receiver would report two beginnings and two ends. I keep a scanning flag and notify only when the incoming report differs from it. Using one receiver for all four actions also matters here, since both forms pass through the same comparison instead of through two independent receivers that each hold their own idea of the state.

Take one scan that yields four broadcasts: ACTION_BEGIN_SCANNING, its twin, ACTION_END_SCANNING, then its twin. Under the present lines this class reacts to none of them, and a caller has no method to ask. Under the new lines the first moves the flag from false to true and listeners get true. The second also says true and is dropped. The third moves the flag to false and listeners get false, and the fourth is dropped. That makes two callbacks, and isScanning answers true only between the first and the third. If a service sends just one form, the result is the same two callbacks.

A second example is a listener that arrives while a scan is already under way and is the first to be added. The flag starts at false, so the end report that follows equals the flag and is not delivered. The listener hears nothing about that scan and is correct from the next one on. I accept this, because delivering an end that had no beginning would be a stranger thing for a caller to handle. When others are already listening, a newcomer gets no immediate callback either, but isScanning gives it the right starting value.

The state is only as good as the reports. If the service dies in the middle of a scan and never sends an end, the flag stays true until a later end arrives or listening stops. A timeout here would be a guess, since a continuous scan can legitimately run for a long time, so I leave that out. When the last listener goes, the flag returns to false, because an old true would have nothing left to correct it. isScanning is therefore meaningful only while someone listens, and its comment says so.

On threading, the receiver runs on the main thread because it is registered without a handler, while add, remove and isScanning may come from anywhere. The listener list doubles as the lock for the context and the flag. I copy the listeners inside the lock and call them outside it, so a callback may add or remove listeners without disturbing the loop, and a slow callback does not hold up another thread. The price is that a listener removed during a notification already in progress can still receive that one call.

A report may also be in flight when the receiver is unregistered from another thread. The update therefore does nothing once the stored context is null. Without that check, a late begin could set the flag to true with nobody left listening, and isScanning would then be wrong until the next registration had seen an end.

releaseScanner has an empty body at present, which makes it the natural place for a full cleanup. It will drop every listener and unregister the receiver. It does this for all screens at once, which fits the name, and screens that only want to leave should remove their own listener. When nobody listens it still has no effect, and it needs nothing from the context it is given, so a null one remains harmless. Adding with a null context or a null listener is ignored, in line with how this class treats null contexts elsewhere, and adding the same listener twice counts once.

Two things stand outside the logic. Apps that target recent Android levels must state whether a runtime receiver is exported, and the plain two-argument registration does not, so the app's target level has to be checked before this is relied on there. The header comment also has to change, since its claim about the only state stops being true, and the begin and end constants deserve a remark that they are incoming reports, unlike the commands around them.

Tests should pin the behaviour that is easy to lose. The four-broadcast sequence must give exactly true and then false. Two listeners must both be called, and removing one must leave the other working and the receiver registered, while removing the second must unregister it. After releaseScanner a begin broadcast must reach nobody, and isScanning must answer false. A listener that removes itself inside its own callback must not break delivery to the rest. Calling releaseScanner twice, or without any listener, must not throw, because unregistering a receiver that is not registered is an error on Android.

@@ -4,14 +4,20 @@
  * object from getInstance() and then call the ScannerControl methods on it. Each sending method
  * first returns silently when the context is null, then logs only if debugEnabled is set, then
  * sends. Int and boolean values go through ScanIntExtraSender and ScanBoolExtraSender; String,
- * array and extra-less messages are built and broadcast here directly. The only state is the
- * singleton reference, logTag and debugEnabled; enableFunction and disableFunction also pause the
- * caller for 100 ms after sending.
+ * array and extra-less messages are built and broadcast here directly. While scan state listeners
+ * are added, a receiver follows the service's begin and end broadcasts. The only state is that,
+ * the singleton reference, logTag and debugEnabled; enableFunction and disableFunction also pause
+ * the caller for 100 ms after sending.
  */
 package device.scanner;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.scanner2.ScanListener;
 import app.scanner2.ScannerControl;
@@ -74,6 +80,10 @@
     public static final String ACTION_SCAN_ZEBRA_PARAM_SET = "android.intent.action.SCAN_ZEBRA_PARAM_SET";
     public static final String ACTION_KEYBOARD_HELPER_PARAM_REQUEST = "android.intent.action.SCAN_KEYBOARD_HELPER_PARAM_REQUEST";
     public static final String ACTION_KEYBOARD_HELPER_PARAM_RESPONSE = "android.intent.action.SCAN_KEYBOARD_HELPER_PARAM_RESPONSE";
+    /**
+     * The begin and end actions are received here, not sent. Each exists in two spellings, and
+     * scan state listeners are served from both.
+     */
     public static final String ACTION_BEGIN_SCANNING = "android.intent.action.SCAN_BEGIN_SCANING";
     public static final String ACTION_BEGIN_SCANNING_RSCJA = "com.rscja.SCAN_BEGIN_SCANING";
     public static final String ACTION_END_SCANNING = "android.intent.action.SCAN_END_SCANING";
@@ -97,6 +107,34 @@
      * only adds string concatenation and never produces output.
      */
     public boolean debugEnabled = false;
+
+    /**
+     * Told on the main thread when scanning begins (true) and when it ends (false).
+     */
+    public interface ScanStateListener {
+        void onScanStateChanged(boolean scanning);
+    }
+
+    /**
+     * Doubles as the lock for scanStateContext and scanning.
+     */
+    private final List<ScanStateListener> scanStateListeners = new ArrayList<>();
+
+    /**
+     * The context scanStateReceiver is registered with; null while nobody listens.
+     */
+    private Context scanStateContext;
+    private boolean scanning = false;
+
+    private final BroadcastReceiver scanStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The filter admits only the begin and end actions, so anything else is an end.
+            String action = intent.getAction();
+            updateScanState(ACTION_BEGIN_SCANNING.equals(action)
+                    || ACTION_BEGIN_SCANNING_RSCJA.equals(action));
+        }
+    };
 
     /**
      * Double-checked locking: the outer null test skips the lock once the object exists. The inner
@@ -152,6 +190,72 @@
 
         // Uses the same "function" key as startScan; only the action differs.
         ScanIntExtraSender.send(ACTION_STOP_SCAN, "function", timeout, context);
+    }
+
+    /**
+     * Adds a listener for scan begin and end. The first one registers the receiver; adding the
+     * same listener again has no effect.
+     */
+    public void addScanStateListener(Context context, ScanStateListener listener) {
+        if (context == null || listener == null) {
+            return;
+        }
+        synchronized (scanStateListeners) {
+            if (scanStateListeners.contains(listener)) {
+                return;
+            }
+            if (scanStateContext == null) {
+                IntentFilter filter = new IntentFilter(ACTION_BEGIN_SCANNING);
+                filter.addAction(ACTION_BEGIN_SCANNING_RSCJA);
+                filter.addAction(ACTION_END_SCANNING);
+                filter.addAction(ACTION_END_SCANNING_RSCJA);
+                // The application context keeps this shared object from holding an activity.
+                Context appContext = context.getApplicationContext();
+                appContext.registerReceiver(scanStateReceiver, filter);
+                scanStateContext = appContext;
+            }
+            scanStateListeners.add(listener);
+        }
+    }
+
+    public void removeScanStateListener(ScanStateListener listener) {
+        synchronized (scanStateListeners) {
+            if (scanStateListeners.remove(listener) && scanStateListeners.isEmpty()) {
+                stopWatchingScanState();
+            }
+        }
+    }
+
+    /**
+     * The last reported state; always false while no scan state listener is added.
+     */
+    public boolean isScanning() {
+        synchronized (scanStateListeners) {
+            return scanning;
+        }
+    }
+
+    private void updateScanState(boolean nowScanning) {
+        ScanStateListener[] listeners;
+        synchronized (scanStateListeners) {
+            // An equal state is the other spelling of a report that was already handled.
+            if (scanStateContext == null || scanning == nowScanning) {
+                return;
+            }
+            scanning = nowScanning;
+            listeners = scanStateListeners.toArray(new ScanStateListener[0]);
+        }
+        // Called outside the lock, so a listener may add or remove listeners.
+        for (ScanStateListener listener : listeners) {
+            listener.onScanStateChanged(nowScanning);
+        }
+    }
+
+    // Call only with the scanStateListeners lock held and the receiver registered.
+    private void stopWatchingScanState() {
+        scanStateContext.unregisterReceiver(scanStateReceiver);
+        scanStateContext = null;
+        scanning = false;
     }
 
     @Override
@@ -554,7 +658,13 @@
 
     @Override
     public void releaseScanner(Context context) {
-
+        // Sends nothing; it only ends scan state listening for every listener.
+        synchronized (scanStateListeners) {
+            if (scanStateContext != null) {
+                scanStateListeners.clear();
+                stopWatchingScanState();
+            }
+        }
     }
 
     @Override
